isReady asks the ad SDK whether the ad can be shown on every call, even while a load is pending or never succeeded. Readiness tends to be polled, so it should answer false cheaply until the SDK reports the ad loaded, and defer to the SDK afterwards.

isReady evaluates rewardedAd?.canShow() ?: false each time. The safe call only saves work before onLoad, because onLoad stores the new ad before it starts loading. From then on every check goes into the SDK, including the whole stretch where the load is in flight and the answer is expected to be false. I infer that a mediation layer checks readiness repeatedly across several adapters, which makes this the one method here likely to run often. What canShow costs internally I don't know, so the gain is the avoided call and no more.

The listener already learns the moment that matters, in onAdLoaded. I record it in a boolean and let isReady return false while it is unset. I don't want to store the result of canShow itself: a loaded ad can later stop being showable, and a remembered true would go stale. The boolean therefore only rules out the early case, and a true answer still always comes from the SDK. Storing the ad passed to the callback and comparing instances would also work, but it relies on the SDK handing back the same object.

Order matters in two spots. The flag has to be set before loadListener?.onLoaded, otherwise a listener that checks readiness inside that callback would get false. It has to be cleared at the start of onLoad, before the new ad is stored, so a second load doesn't inherit the first one's state. I mark it volatile since checks may come from a different thread than SDK callbacks. If a late callback from a replaced ad sets it early, the only cost is a call to canShow on the current ad.

With a load pending and canShow giving false, isReady returns false both ways, but now without the SDK call. After onAdLoaded, a canShow of true gives true as before, and false gives false. One difference is noticeable: should canShow turn true slightly ahead of onAdLoaded, isReady now stays false until the callback arrives. A test should pin down no canShow call before the callback, the right answer inside onLoaded, and the reset on a second onLoad.

@@ -33,9 +33,18 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * True once the SDK has reported a load since the latest onLoad. It only lets isReady skip the
+     * SDK while no ad can be ready; it does not mean that the ad can still be shown.
+     */
+    @Volatile
+    private var loadReported = false
+
     private val listener = object : RewardedListener {
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             XMediatorLogger.debug(Category.stackLogTag()) { "onLoaded" }
+            // Set before notifying, so that isReady is already accurate inside the callback.
+            loadReported = true
             // The creative id is read from the loaded ad's auction result, whereas the expiry log
             // reads the request's auction result.
             loadListener?.onLoaded(rewardedAd.auctionResult?.creativeId)
@@ -94,6 +103,8 @@
     }
 
     override fun onLoad() {
+        // A new ad starts out unloaded, whatever the previous one reported.
+        loadReported = false
         val ad = RewardedAd(applicationContext)
         rewardedAd = ad
         ad.setListener(this.listener)
@@ -106,7 +117,11 @@
     }
 
     override fun isReady(): Boolean {
-        // False before onLoad and whenever the SDK's canShow returns false.
+        // Polled while loading, so the SDK is not asked until it has reported the load. From then on
+        // the result is whatever the SDK's canShow returns.
+        if (!loadReported) {
+            return false
+        }
         return rewardedAd?.canShow() ?: false
     }
 
